Opening a picture from a conversation always hands PhotoActivity every picture message the conversation holds, packed into one intent extra. In a long chat that list grows without bound, which makes the launch heavier than it needs to be and risks hitting the platform's size limit for intent extras. Callers should be able to ask for at most a given number of pictures, taken around the one that was tapped, with the viewer still opening on that picture. Existing callers that do not ask for a limit should keep getting the full list.

Today buildPicBundle walks owner.messages and builds one PicModel for every category-1 message. It records the tapped message's index as arrayList.size() just before that message's entry is appended, then puts the whole list under "piclist" and the index under "pos". openPhotoActivity copies both into the intent as "piclist" and "CurrentItem". Nothing bounds the list. Its length equals the number of picture messages in the conversation, and each entry carries a time string, ids and a save path, with entries of message type 1 or 2 also carrying a picture path and a sender name. Everything travels as one serializable extra, so a chat with many pictures produces an intent whose size grows with its history.

I want an opt-in cap. The constructor taking only the adapter is what both callers use today, through new PhotoListTask(owner) and new PhotoListTask(adapter) followed by execute with a one-element MessageModel array. That constructor has to behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor with a limit of 0. I store the limit in a final maxPictures field and treat 0 or less as no limit. A default cap would silently change what both existing call sites pass to the viewer, and the task only asks for callers to be able to choose.

The trimming belongs at the point where the bundle is assembled, after the loop has seen every message. Only then are both the full size and the tapped index known. Capping during the walk does not work because the tapped picture may come late, and an early cutoff would drop it. So when maxPictures is positive and the list is longer than that, I take a window of exactly maxPictures entries. It starts at i - maxPictures / 2, is clamped so it does not run past the end, and is then clamped to no lower than 0. I replace arrayList with a new ArrayList built from that subList and shift i by the window start, so "pos" still points at the same picture. Copying the subList matters because the result goes into putSerializable, and a subList view is not itself a serializable ArrayList. The raw ArrayList type matches the rest of the file.

Here are some examples with ten picture messages. If the tapped one is at index 7 and maxPictures is 4, today the bundle holds all 10 entries with pos 7. With the cap, start is 7 - 2 = 5, which does not exceed 10 - 4 = 6, so the window covers entries 5 to 8 and pos becomes 2. If the tapped one is at index 9, start would be 7. That exceeds 6, so start becomes 6, the window covers 6 to 9, and pos is 3. If it is at index 0, start is -2 and gets clamped to 0, the window covers 0 to 3, and pos stays 0. With the old constructor, maxPictures is 0 and the branch never runs, so the 10 entries and pos 7 come out as before.

The order of the two clamps is deliberate. Clamping against the upper bound first and then against 0 still gives a valid start when the list is shorter than the limit, but that case never reaches this code because the size check guards it. When the tapped message is not found, i stays 0 as the existing comment says. The window then simply starts at the beginning, which matches the current "open at the first picture" behaviour, only with fewer entries.

Nothing else about the entries changes. Sender names, paths, the "自己" label and the msgType switch are untouched, and the extras keys and their order in openPhotoActivity stay the same. PhotoActivity probably only indexes into whatever list it receives, so a shorter list with an adjusted CurrentItem should look the same to it. I am not relying on any knowledge of how it pages beyond that.

Two comments become inaccurate and need mending. The javadoc on buildPicBundle describes only how the tapped message is found, so it should say that pos is relative to the possibly trimmed list. The comment in openPhotoActivity says PhotoActivity receives the whole list, which is no longer true when a limit is set.

A test should pin down several things. The one-argument constructor must return the full list and the original pos. A limit larger than the list must change nothing. A tapped picture in the middle must get a centred window. One near either end must get a window shifted inward with the right pos. Every window should have exactly maxPictures entries, and the PicModel at pos should carry the tapped message's id.

@@ -25,14 +25,26 @@
 
 class PhotoListTask extends AsyncTask {
     final ConversationAdapter owner;
+    // Largest number of pictures handed to PhotoActivity; 0 or less means no limit.
+    final int maxPictures;
 
     PhotoListTask(ConversationAdapter conversationAdapter) {
+        this(conversationAdapter, 0);
+    }
+
+    /**
+     * Keeps at most maxPictures entries, taken around the tapped picture, so that a long
+     * conversation does not put its whole picture list into the intent extras.
+     */
+    PhotoListTask(ConversationAdapter conversationAdapter, int maxPictures) {
         owner = conversationAdapter;
+        this.maxPictures = maxPictures;
     }
 
     /**
      * Only the first array element is used as the tapped message; it is found by reference
-     * equality, and pos stays 0 when nothing matches.
+     * equality, and pos stays 0 when nothing matches. With a positive maxPictures the list is
+     * cut down to a window around that entry, and pos is given relative to the window.
      */
     protected Bundle buildPicBundle(MessageModel[] messageModels) {
         String str = null;
@@ -44,6 +56,17 @@
             MessageModel messageModel;
             if (!localIterator.hasNext()) {
                 Bundle localBundle = new Bundle();
+                // With a limit set, only maxPictures entries around the tapped one are kept, and
+                // pos is shifted so that it still points at the same picture inside the window.
+                if (maxPictures > 0 && arrayList.size() > maxPictures) {
+                    int start = i - maxPictures / 2;
+                    if (start > arrayList.size() - maxPictures)
+                        start = arrayList.size() - maxPictures;
+                    if (start < 0)
+                        start = 0;
+                    arrayList = new ArrayList(arrayList.subList(start, start + maxPictures));
+                    i -= start;
+                }
                 localBundle.putSerializable("piclist", arrayList);
                 localBundle.putInt("pos", i);
                 return localBundle;
@@ -100,7 +123,8 @@
 
     protected void openPhotoActivity(Bundle bundle) {
         Intent intent = new Intent(owner.activity, PhotoActivity.class);
-        // PhotoActivity receives the whole list and starts at the tapped picture's index.
+        // PhotoActivity receives the collected list (a window of it when maxPictures is set) and
+        // starts at the tapped picture's index within that list.
         intent.putExtra("CurrentItem", bundle.getInt("pos"));
         intent.putExtra("can_download", true);
         intent.putExtra("download_from_media_id", true);
